When a course resource is parsed, the classes listed inside it keep their ids exactly as the content has them, even when an id carries a `_fy_` prefix. The same class parsed as its own resource gets only the part after `_fy_`, and course ids are shortened the same way. One class can therefore end up with two different ids, and matching a course's class against the class itself fails. Classes listed in a course should carry the same short id. Ids without the prefix, and all other parsed values, must stay as they are.

The content uses ids that may have the form prefix, `_fy_`, suffix, and the parsers treat the suffix as the real id. In `toCourse` the course's own id is cut that way, in `toClazz` the class id is cut, and the course nested in a class is cut too. The one id that escapes is the class id inside a course: the loop over the class entries does `clazz.id = object2.optString("id")` and adds the `Clazz` to the list with whatever the content held.

The consequence is an identity mismatch. Take a course whose class entry has id `x_fy_42`. Under the present lines the `Clazz` in the list has id `x_fy_42`, while `toClazz`, given `x_fy_42` for the same class, produces `42`. Any comparison of the two ids fails, and a request built from the list entry would probably send the long form where the short one is expected. With the new lines both give `42`. A course id of `abc_fy_123` still becomes `123`, as it does today.

The cause is that the rule is written out by hand at each place, three times with slightly different layout, and the fourth place simply never got it. I could paste a fourth copy into the loop, which would be the smallest fix, but it would leave the same trap for the next id that is read. I prefer one private helper, `stripIdPrefix`, used at all four places, so that a course id and a class id cannot drift apart again. It stays private because nothing outside these parsers needs to apply the rule.

The helper has to reproduce the existing rule exactly, since three of its four users already have the right behaviour. It returns an empty id unchanged, looks for the first `_fy_`, and returns what follows it. Keeping `indexOf` matters: `a_fy_b_fy_7` gives `b_fy_7` today, and switching to the last occurrence would silently change that. An id that ends in the marker, such as `x_fy_`, gives an empty string now and continues to do so. I do not want to reinterpret that case here.

`toClazz` needs a little care, because finding the marker there does more than shorten the id: it also forces `isthirdaq` to 0, whatever the content said. That side effect belongs to the class resource and not to the helper. I keep it in place by comparing the stripped id with the original. Removing a prefix always makes the string shorter, so the two differ exactly when the marker was present. For `x_fy_42` the id becomes `42` and `isthirdaq` is 0; for a plain `42` the strings are equal and `isthirdaq` keeps its parsed value.

In the course loop I only change the id. `chatid` is still copied as it stands, and I do not set `isthirdaq` there, because that loop never reads it from the entry. Two entries whose ids differ only in the prefix would now show the same id in the list. That follows from the rule, since `toClazz` already maps both to the same value, and the loop still adds both entries in their original order.

`ResourceOpener` takes courses through `getCourse` and classes through `getClazz`, so it is a natural place for the two forms to meet. What callers notice is that a prefixed class id in a course's list is now short. It still has to be checked whether any code relies on the long form from that list, for instance by cutting the prefix itself; code that cuts at `_fy_` only when it finds it would keep working with the short id.

A test should parse a course with one class entry `x_fy_42` and one entry `7`, and expect ids `42` and `7` in that order with their `chatid` values intact. A second should parse a class with id `x_fy_42` and a nonzero `isthirdaq`, expecting `42` and 0, and repeat it with id `42` to see that the nonzero value survives. A course's own id and a nested course id of `abc_fy_123`, each giving `123`, pin the remaining uses of the helper.

@@ -302,17 +302,7 @@
         ArrayList<Clazz> clazzList = new ArrayList<Clazz>();
         try {
             JSONObject jsonObject = new JSONObject(resource.getContent());
-            String courseId =jsonObject.optString("id");
-            course.id = courseId;
-            // An id of the form prefix_fy_suffix keeps only the suffix, so "abc_fy_123" becomes
-            // "123". Ids without "_fy_", and empty ids, are kept whole.
-            if(!TextUtil.isEmpty(courseId)){
-            	 int start = courseId.indexOf("_fy_");
-                 if(start > -1){
-                     start = start + "_fy_".length();
-                     course.id = courseId.substring(start);
-                 }
-            }
+            course.id = stripIdPrefix(jsonObject.optString("id"));
             JSONObject object = jsonObject.optJSONObject("person");
             if (object != null) {
                 JSONArray array = object.optJSONArray("data");
@@ -343,7 +333,9 @@
             		for (int i = 0; i < array1.length(); i++) {
             			JSONObject object2 = array1.optJSONObject(i);
             			Clazz clazz = new Clazz();
-            			clazz.id = object2.optString("id");
+            			// Same short form that toClazz gives, so that a class has one id however
+            			// it was parsed.
+            			clazz.id = stripIdPrefix(object2.optString("id"));
             			clazz.chatid = object2.optString("chatid");
             			clazzList.add(clazz);
             		}
@@ -354,6 +346,21 @@
             e.printStackTrace();
         }
         return course;
+    }
+
+    /**
+     * Course and class ids may have the form prefix_fy_suffix, of which only the suffix is kept,
+     * so "abc_fy_123" becomes "123". The first "_fy_" counts. Ids without "_fy_", and empty ids,
+     * are returned whole.
+     */
+    private static String stripIdPrefix(String id) {
+        if (!TextUtil.isEmpty(id)) {
+            int start = id.indexOf("_fy_");
+            if (start > -1) {
+                return id.substring(start + "_fy_".length());
+            }
+        }
+        return id;
     }
 
     public static Clazz toClazz(Resource resource) {
@@ -367,17 +374,12 @@
             clazz.discuss = jsonObject.optInt("discuss");
             clazz.knowledgeId = jsonObject.optString("knowledgeId");
             clazz.comeFrom = jsonObject.optInt("comeFrom");
-            clazz.id = courseId;
+            clazz.id = stripIdPrefix(courseId);
             // When the id carries "_fy_", the suffix becomes the class id and isthirdaq is forced
             // to 0 whatever the content said. For example, "x_fy_42" gives id "42" and isthirdaq
-            // 0.
-            if (!TextUtil.isEmpty(courseId)) {
-                int start = courseId.indexOf("_fy_");
-                if (start > -1) {
-                    start = start + "_fy_".length();
-                    clazz.id = courseId.substring(start);
-                    clazz.isthirdaq = 0;
-                }
+            // 0. The two ids differ only if a prefix was removed.
+            if (!clazz.id.equals(courseId)) {
+                clazz.isthirdaq = 0;
             }
             clazz.bbsid = jsonObject.optString("bbsid");
             clazz.isretire = jsonObject.optInt("isretire");
@@ -394,15 +396,7 @@
                 JSONArray array = object.optJSONArray("data");
                 if (array.length() > 0) {
                     JSONObject jsonCourse = array.optJSONObject(0);
-                    String id = jsonCourse.optString("id");
-                    course.id = id;
-                    if (!TextUtil.isEmpty(id)) {
-                        int start = id.indexOf("_fy_");
-                        if (start > -1) {
-                            start = start + "_fy_".length();
-                            course.id = id.substring(start);
-                        }
-                    }
+                    course.id = stripIdPrefix(jsonCourse.optString("id"));
                     course.isMirror = jsonCourse.optInt("isMirror", 0);
                     course.imageurl = jsonCourse.optString("imageurl");
                     course.name = jsonCourse.optString("name");
